The security-question screen sets up its two flows, changing the bound question and changing the payment password, by repeating the same three label assignments and the answer reset in each method. Each flow should state only its own wording, so that a new flow cannot skip a label or forget to clear the answer.

Today showChangeQuestion and showChangePayPwd each set mQuestionText, mAnswerText and mRemarkText one after another and then call onShow, which only clears mAnswer. The two methods differ only in the three strings. Nothing ties the four steps together. A third flow, or a change to one of these two, could leave a label holding the previous flow's wording or keep a stale answer, and the compiler would not catch it.

I want one private step that takes the three texts and does all four things: the three setText calls and the answer reset. Each public method then becomes a single call with its own wording. onShow is private and only these two methods call it, so I change its signature in place and do not add a second helper next to it. That keeps one name for "prepare the screen for a flow". Its comment changes from "clear the answer field" to "set the label texts and clear the answer field", so it matches the new body. I keep the "Wording for…" comments above each call, because they still describe what the strings mean.

Callers see no difference. showChangeQuestion and showChangePayPwd keep their names and take no arguments. The strings stay character for character, including the space before the final full stop in the pay-password remark. The order also stays the same: labels first, then the answer is cleared. InfoLayout probably calls setQuestion separately around these methods, and this change does not touch that.

Example: after showChangeQuestion, the labels read "原绑定密保问题：", "原绑定密保答案：" and "注：验证原密保问题后可绑定新密保问题。", and getAnswer returns an empty string. That holds before and after the change. After showChangePayPwd the labels read "密保问题：", "密保答案：" and "注：验证密保问题后可修改支付密码 。", again with the answer cleared. A test should switch between the two flows and check that all three labels change each time and that any typed answer is reset.

@@ -235,9 +235,12 @@
 		mQuestionView.getTextView().setText(question);
 	}
 
-	/** 清空答案输入框 
-	 */
-	private void onShow() {
+	/** 设置标签文案并清空答案输入框
+	 */
+	private void onShow(String questionLabel, String answerLabel, String remark) {
+		mQuestionText.setText(questionLabel);
+		mAnswerText.setText(answerLabel);
+		mRemarkText.setText(remark);
 		mAnswer.setText("");
 	}
 
@@ -263,10 +266,8 @@
 	 */
 	public void showChangeQuestion() {
 		// Wording for checking the currently bound question before a new one is bound.
-		mQuestionText.setText("原绑定密保问题：");
-		mAnswerText.setText("原绑定密保答案：");
-		mRemarkText.setText("注：验证原密保问题后可绑定新密保问题。");
-		onShow();
+		onShow("原绑定密保问题：", "原绑定密保答案：",
+				"注：验证原密保问题后可绑定新密保问题。");
 	}
 
 	/**
@@ -279,10 +280,8 @@
 	 */
 	public void showChangePayPwd() {
 		// Wording for checking the question before the payment password is changed.
-		mQuestionText.setText("密保问题：");
-		mAnswerText.setText("密保答案：");
-		mRemarkText.setText("注：验证密保问题后可修改支付密码 。");
-		onShow();
+		onShow("密保问题：", "密保答案：",
+				"注：验证密保问题后可修改支付密码 。");
 	}
 
 }
